A withdraw OTP reply carries both an expiry flag and an expiry timestamp, but the flag is the only thing the entity can report. A screen that keeps the reply while the user types the code has no way to learn that the OTP has run out since the reply arrived. It also cannot tell how much time is left, or whether a verification can still be submitted. The entity should be able to answer these questions for a moment the caller supplies. It should handle replies that omit the timestamp, and keep today's accessors and serialized fields unchanged.

Today the entity is a plain Gson target. expiredFlag, expiredUtcTime and expiredUtcTS are filled from separate keys. The comment on the flag says so itself: nothing compares expiredUtcTS with the current time, so isExpiredFlag() only reports what the reply said. That answer is fixed at the moment the server built the reply. On the client, the reply lives on, probably held by the verification screen while the user reads an SMS and types the code. A flag that was false on arrival stays false forever, even after the timestamp has passed. Every caller that cares has to repeat the comparison itself, and also the rule for an absent key.

The need is squarely about this class's own data. It already holds the deadline. It should be able to say whether that deadline has passed at a given moment, how far away it is, and whether the reply is still good enough to submit a verification against.

The first question is what "now" means. I do not know for certain whether expiredUtcTS is in seconds or milliseconds. The name only says it is a UTC timestamp, and guessing a unit inside the entity would bake an assumption into every caller. So the new methods take the current time as a long argument, named nowUtcTS, and document that it must be in the same unit as expiredUtcTS. Passing the clock in also keeps the methods pure and trivially testable. Reading System.currentTimeMillis() inside the entity would be neither.

The second question is what to do with the string expiredUtcTime. Parsing it would need a format I cannot confirm from these lines, and it would duplicate information the long already carries. I leave it as a raw value and base all checks on expiredUtcTS.

An absent key is the main edge case. Gson leaves a missing long at 0, as the header comment states. A real deadline of 0 is not meaningful, so I treat any value that is not positive as "no timestamp". A small public helper, hasExpiredUtcTS(), says this once so the other methods do not each restate it.

isExpiredAt(long nowUtcTS) then combines the two sources. If the reply's own flag is set, the OTP is expired regardless of the clock. The server has the final word, and its clock and the device's may disagree. Otherwise, with a known timestamp, the OTP counts as expired when expiredUtcTS is not after nowUtcTS. I use <= so that the exact deadline instant is already expired, which is the safer reading. Without a timestamp and without the flag, it is not expired. That is exactly what isExpiredFlag() says today, so a reply lacking the key behaves as before.

getRemainingUntil(long nowUtcTS) returns the time left in the unit of expiredUtcTS. It returns 0 once isExpiredAt holds, and that includes the case where the flag is set but a later timestamp is present. When there is no timestamp and no flag, there is nothing to count down from. Returning 0 would wrongly look expired, and returning a huge value would look like a real deadline. So I return a sentinel of -1 exposed as a public static final constant, which a countdown label can test for. The constant is static, so Gson skips it and it is not part of Java serialization either. Neither the JSON mapping nor the serialized field set changes.

canVerifyAt(long nowUtcTS) answers the practical question a screen asks before sending the code. Is there a verificationId to send, and is the OTP still live? A null or empty verificationId makes it false. I add no new instance fields anywhere. The eight @SerializedName fields, their getters and setters, and isExpiredFlag() stay exactly as they are. So the existing otpVerification callback in FundApi, the activity's use of getOtpCode(), and anything else built on the current accessors keep working unchanged.

Two comments become stale and must be rewritten. The field comment claims nothing compares the timestamp with the current time, which will no longer be true. I reword it so that isExpiredFlag() is still described as reporting the reply verbatim, while isExpiredAt(long) also checks the timestamp against a caller-supplied time in the same unit. The header comment gains a sentence noting that the helpers take the time from the caller and read a zero timestamp as unknown.

Take a reply with expiredFlag false and expiredUtcTS 1000. Today isExpiredFlag() returns false however long the reply is kept. With the new methods, at nowUtcTS 400 isExpiredAt gives false and getRemainingUntil gives 600. At nowUtcTS 1000 or 1200, isExpiredAt gives true, getRemainingUntil gives 0, and canVerifyAt gives false, while isExpiredFlag() still returns false. Now take a reply with no expiredUtcTS key and expiredFlag false. The field is 0, hasExpiredUtcTS is false, isExpiredAt is false for any time, and getRemainingUntil is -1. With the flag true and no timestamp, isExpiredAt is true and getRemainingUntil is 0.

A unit test should pin these cases down. It should cover the boundary where nowUtcTS equals expiredUtcTS, the flag overriding a future timestamp, and the absent timestamp giving the sentinel rather than 0. It should check that a null or empty verificationId makes canVerifyAt false even before expiry. It should also check that deserializing a JSON body with Gson still fills the same fields, and that the static constant is neither read from nor written to JSON.

@@ -3,6 +3,8 @@
  * flag, the expiry time as both a String and a long, a verification id and an OTP code. It
  * implements Serializable, and every field is a String, boolean or long, all of which Java
  * serialization handles. Absent keys leave the strings null, the flag false and the timestamp 0.
+ * The expiry helpers take the current time from the caller, in the unit of expiredUtcTS, and
+ * treat a timestamp that is not positive as unknown.
  */
 package com.rentavel.hunterwallet.webservice.entity;
 
@@ -11,6 +13,12 @@
 import java.io.Serializable;
 
 public class WithdrawOtpVerificationResEntity implements Serializable {
+    /**
+     * Returned by getRemainingUntil(long) when the reply carried no usable expiredUtcTS and the
+     * expiry flag was not set, so there is nothing to count down from.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
     @SerializedName("retMsg")
     private String retMsg;
 
@@ -19,8 +27,9 @@
     @SerializedName("walletId")
     private String walletId;
     /**
-     * The flag and the expiry fields come from separate keys. Nothing here compares expiredUtcTS
-     * with the current time, so isExpiredFlag() only reports what the reply said.
+     * The flag and the expiry fields come from separate keys. isExpiredFlag() only reports what
+     * the reply said; isExpiredAt(long) also compares expiredUtcTS with a time the caller passes
+     * in the same unit.
      */
     @SerializedName("expiredFlag")
     private boolean expiredFlag;
@@ -65,6 +74,21 @@
         this.expiredFlag = expiredFlag;
     }
 
+    /**
+     * Tells whether the OTP counts as expired at nowUtcTS. The reply's own flag wins; otherwise a
+     * known expiredUtcTS that is not after nowUtcTS counts as expired. nowUtcTS must use the same
+     * unit as expiredUtcTS. Without a timestamp only the flag counts.
+     */
+    public boolean isExpiredAt(long nowUtcTS) {
+        if (expiredFlag) {
+            return true;
+        }
+        if (!hasExpiredUtcTS()) {
+            return false;
+        }
+        return expiredUtcTS <= nowUtcTS;
+    }
+
     public String getExpiredUtcTime() {
         return expiredUtcTime;
     }
@@ -81,12 +105,42 @@
         this.expiredUtcTS = expiredUtcTS;
     }
 
+    /**
+     * True when the reply carried a positive expiredUtcTS. An absent key leaves it at 0.
+     */
+    public boolean hasExpiredUtcTS() {
+        return expiredUtcTS > 0;
+    }
+
+    /**
+     * Time left before expiredUtcTS at nowUtcTS, in the unit of that field. Returns 0 once the
+     * OTP counts as expired, including when the reply's flag is set, and REMAINING_UNKNOWN when
+     * the reply carried no timestamp and no flag.
+     */
+    public long getRemainingUntil(long nowUtcTS) {
+        if (isExpiredAt(nowUtcTS)) {
+            return 0L;
+        }
+        if (!hasExpiredUtcTS()) {
+            return REMAINING_UNKNOWN;
+        }
+        return expiredUtcTS - nowUtcTS;
+    }
+
     public String getVerificationId() {
         return verificationId;
     }
 
     public void setVerificationId(String verificationId) {
         this.verificationId = verificationId;
+    }
+
+    /**
+     * True when the reply gave a non-empty verification id and the OTP has not expired at
+     * nowUtcTS in the sense of isExpiredAt(long).
+     */
+    public boolean canVerifyAt(long nowUtcTS) {
+        return verificationId != null && !verificationId.isEmpty() && !isExpiredAt(nowUtcTS);
     }
 
     public String getOtpCode() {
